The sync history file is only ever limited when someone opens the log screen. Adding entries never checks the size, so on a device where nobody looks at the history the file grows without bound. When it is finally read with 2000 or more entries, the whole file is deleted. The next view is then almost empty and all earlier history is lost. The history should stay bounded whether or not it is viewed. When it gets too long, the oldest entries should be dropped and the most recent ones kept, rather than everything being wiped.

Today `addSyncLog` appends one line per `LogSync` through `writeLog`, which opens the file with `MODE_APPEND` and writes the text. Nothing on that path looks at how many lines the file holds. The only size check is at the end of `getLogs`: after reading every line into `vRet`, it calls `clear()` when `vRet.size() >= MAX_LOG_COUNT`. `clear()` deletes the file outright.

That gives two weaknesses. First, the bound depends on the log being read. From what I know of the program, `getLogs` is reached only through `getHtmlLogLines` on the log screen. Entries are added from the automatic sync process and from the sync process on every run and every exception. So the file can grow far past 2000 lines and nothing trims it. Second, when the bound does trigger, it throws everything away. If the file holds exactly 2000 entries, the screen shows all 2000 once, the file is deleted, and the next sync writes a file with one line. The user goes from a full history to a single entry with no sign of why.

What I want is a rolling window. When the file reaches `MAX_LOG_COUNT` entries, I rewrite it with only the newest entries and drop the older ones. The check should run both when an entry is added and when the history is read. I am adding a second constant, `KEEP_LOG_COUNT` set to 1000, for how many newest lines survive a trim. Trimming down to the maximum itself would mean rewriting the whole file on every single add once it is full. Halving leaves room for another thousand appends before the next rewrite.

The trim has to work on the raw stored lines, not on parsed `LogSync` objects. The `LogSync(String line)` constructor keeps only `sDateTime` as text and never sets `dateTime`, while `toString()` formats `this.dateTime`. Rebuilding a line from a parsed entry would therefore go through `AppDateTime.convertDateToString` with a null date. So I pull the file reading out of `getLogs` into a private `readLogLines` that returns the lines in file order, oldest first, with the same open/read/close and exception handling that is there now. `getLogs` then builds its `LogSync` objects from those lines, still inserting each at index 0 so the newest is first. The trim can simply write back the tail of the same vector. Because the raw text is written back unchanged, the stored format stays exactly as it is.

To rewrite the file I reuse `writeLog` rather than add a second writer. It gains an `append` flag that chooses between `MODE_APPEND` and `MODE_PRIVATE`, accessed through `App.getInstance()` the same way `MODE_APPEND` already is. It also returns whether the write reached `flush()`. With `MODE_PRIVATE`, `openFileOutput` replaces the file's contents, which is exactly what a rewrite needs. `addSyncLog` passes `true` and keeps its current appending behaviour. If the rewrite fails, `trimLogs` falls back to `clear()`. That is what the code does today, and it keeps the file bounded even in the failure case.

Checking the size on every add must not mean reading the whole file on every add. I keep a `logCount` field on the singleton, starting at -1 for "not yet counted". `getLogCount` counts the lines lazily the first time it is needed. After that, a successful append increments the count, `getLogs` sets it from what it just read, a successful trim sets it to the number of lines kept, and `clear()` resets it to -1. Resetting `clear()` to -1 rather than 0 is deliberate. `deleteFile` can fail, and `clear()` ignores its return value, so after a failed delete the real count is unknown. A recount on the next add costs one read of what should then be a tiny file.

In `addSyncLog` the order matters. If the count is still -1 when the first entry is added, I do not increment it. The lazy count happens after the write, so it already includes the new line. If the append fails, the count is left alone. This also handles a device that already has an oversized file from before this change. The first add after start-up counts, say, 5001 lines, sees that this is at least 2000, and trims straight to the newest 1000.

Once one method can truncate and rewrite the file, concurrency matters more than it did. An append that lands between the trim's read and its rewrite would be silently lost. The automatic sync and a manual sync, or a sync and the log screen, can plausibly run on different threads. So `addSyncLog`, `getLogs` and `clear` become `synchronized`. The private helpers are only called from inside those methods. `trimLogs` calling `clear()` is a re-entrant lock on the same singleton, so it is safe. `getHtmlLogLines` goes through `getLogs` and is covered by it.

For callers, `getLogs` still returns every entry it read, newest first. Only the file is trimmed afterwards, so the screen showing a full history of 2000 sees all 2000 that one time. The difference is what remains afterwards: 1000 entries instead of none. The threshold now compares the number of lines read, `vLines.size()`, rather than `vRet.size()`. They differ only if building a `LogSync` from a line throws. Today such an exception would abort the read loop inside the big try block and leave a partial `vRet`. I keep that behaviour by wrapping the parse loop in its own try/catch that logs and stops, so a bad line still gives a partial result rather than an exception to the caller. The trim, though, decides on what is actually in the file.

A worked example. Suppose the file holds 1999 entries and a sync finishes. Today the append makes 2000 lines, and nothing else happens until the screen is opened. At that point all 2000 are shown and the file is deleted. Under the new code the append raises `logCount` to 2000, and `2000 >= MAX_LOG_COUNT` triggers `trimLogs`. With `size` 2000 and `KEEP_LOG_COUNT` 1000, `first` is 1000. Lines 1000 to 1999 in zero-based file order are written back, and `logCount` becomes 1000. A later view shows those 1000, newest first.

A small case. With 3 entries, the count check fails, so no trim happens, and `getLogs` returns the same three entries in the same order as today. Inside `trimLogs`, when fewer than `KEEP_LOG_COUNT` lines are present, `first` is 0 and everything is kept. This can happen if the constants were changed so that the keep count is above the maximum, or if the read that `addSyncLog` does for the trim fails and returns fewer lines than were counted. An empty vector writes an empty file.

One known limitation carries over. The comment on `FIELD_DELIMITER` already warns about a message or error containing a newline, which splits into several stored lines. Those extra lines are counted and kept as lines, so the window is measured in lines rather than logical entries. A trim could also cut a multi-line entry in half at the boundary, leaving a fragment line at the top. That is no worse than today's parsing of such lines, and changing the stored format to fix it is out of scope.

The class comment says the file is deleted once it holds 2000 or more entries. That becomes false, so I rewrite it to describe trimming on add and on read. I also add comments inside `addSyncLog` and give `getLogs` a comment saying the returned vector still holds everything read.

A test should cover several things. Appending `MAX_LOG_COUNT` entries without ever reading should leave exactly `KEEP_LOG_COUNT` lines, and they should be the most recent ones. A pre-existing file larger than the maximum should be trimmed on the first add. `getLogs` on an oversized file should still return every entry, newest first, while the file is trimmed afterwards. After `clear()`, the next add should give a one-line file, and `getLogs` should return one entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of sync results in a private app file, created on first use. addSyncLog appends
- * one delimited text line per LogSync. getLogs reads the lines back newest first and deletes the
- * file once it holds 2000 or more entries. getHtmlLogLines turns each entry into a coloured HTML
+ * one delimited text line per LogSync and, once the file holds 2000 or more entries, rewrites it
+ * keeping only the newest 1000. getLogs reads the lines back newest first and applies the same
+ * trim after reading, so the file stays bounded whether or not it is ever viewed. Access to the
+ * file is synchronized on the singleton. getHtmlLogLines turns each entry into a coloured HTML
  * fragment for display.
  */
 package com.belsaro.mdc.android.app;
@@ -30,6 +32,12 @@
 	// Log - Max log count
 	private final static int MAX_LOG_COUNT = 2000;
 
+	// Log - Number of newest entries kept when the log is trimmed
+	private final static int KEEP_LOG_COUNT = 1000;
+
+	// Number of entries currently in the log file, -1 until counted
+	private int logCount = -1;
+
 	// Log - Filename
 	private static final String LOG_SYNC_FILENAME = "mdclogsync.log";
 
@@ -67,10 +75,18 @@
 	 * 
 	 * @return void
 	 */
-	public void addSyncLog(LogSync log) {
+	public synchronized void addSyncLog(LogSync log) {
 		// Each record ends with the newline added by LogSync.toString, which keeps one entry per
 		// line in the file.
-		writeLog(log.toString());
+		if (writeLog(log.toString(), true)) {
+			// An uncounted log is counted below, after the write, so it already includes this line
+			if (logCount >= 0)
+				logCount++;
+		}
+
+		// Keep the file bounded even when the history is never viewed
+		if (getLogCount() >= MAX_LOG_COUNT)
+			trimLogs(readLogLines());
 	}
 
 	// -------------
@@ -90,11 +106,51 @@
 
 	// -------------
 
-	/** Return Syncronize Logs */
-	public Vector<LogSync> getLogs() {
+	/**
+	 * Return Syncronize Logs, newest first. When the file holds MAX_LOG_COUNT or more entries it is
+	 * trimmed to the newest KEEP_LOG_COUNT afterwards, but the returned vector still holds every
+	 * entry read.
+	 */
+	public synchronized Vector<LogSync> getLogs() {
 
 		// Declare vector
 		Vector<LogSync> vRet = new Vector<LogSync>();
+
+		// Read file-content
+		Vector<String> vLines = readLogLines();
+		logCount = vLines.size();
+
+		// Add Log lines
+		try {
+			int size = vLines.size();
+			for (int i = 0; i < size; i++) {
+				LogSync logSync = new LogSync(vLines.get(i));
+				// Inserting at index 0 reverses file order, so the last appended entry is first in
+				// the result.
+				vRet.insertElementAt(logSync, 0);
+			}
+		} catch (Exception E) {
+			Log.printException(this, E);
+		}
+
+		// Trim log, keeping only the newest entries
+		if (vLines.size() >= MAX_LOG_COUNT)
+			trimLogs(vLines);
+
+		// Return
+		return vRet;
+	}
+
+	// -------------
+
+	/**
+	 * Read the raw lines of the log file, in file order (oldest first)
+	 * 
+	 * @return lines read, empty if the file cannot be read
+	 */
+	private Vector<String> readLogLines() {
+
+		Vector<String> vLines = new Vector<String>();
 
 		// Open file and read content
 		FileInputStream fIn = null;
@@ -107,13 +163,8 @@
 			// Read file-content
 			br = new BufferedReader(new InputStreamReader(fIn));
 			String strLine;
-
-			// Add Log line
 			while ((strLine = br.readLine()) != null) {
-				LogSync logSync = new LogSync(strLine);
-				// Inserting at index 0 reverses file order, so the last appended entry is first in
-				// the result.
-				vRet.insertElementAt(logSync, 0);
+				vLines.add(strLine);
 			}
 
 		} catch (Exception E) {
@@ -126,12 +177,46 @@
 			}
 		}
 
-		// Clear log
-		if (vRet.size() >= MAX_LOG_COUNT)
+		return vLines;
+	}
+
+	// -------------
+
+	/**
+	 * Return the number of entries in the log file, counting them on first use
+	 * 
+	 * @return number of entries
+	 */
+	private int getLogCount() {
+		if (logCount < 0)
+			logCount = readLogLines().size();
+		return logCount;
+	}
+
+	// -------------
+
+	/**
+	 * Rewrite the log file keeping only the newest KEEP_LOG_COUNT lines. If the file cannot be
+	 * rewritten it is deleted, so that it never grows without limit.
+	 * 
+	 * @return void
+	 */
+	private void trimLogs(Vector<String> vLines) {
+
+		int size = vLines.size();
+		int first = (size > KEEP_LOG_COUNT) ? size - KEEP_LOG_COUNT : 0;
+
+		// Rebuild the newest lines, unchanged, in file order
+		StringBuilder sb = new StringBuilder();
+		for (int i = first; i < size; i++) {
+			sb.append(vLines.get(i)).append("\n");
+		}
+
+		// Replace file content
+		if (writeLog(sb.toString(), false))
+			logCount = size - first;
+		else
 			clear();
-
-		// Return
-		return vRet;
 	}
 
 	// -------------
@@ -141,22 +226,26 @@
 	 * 
 	 * @return void
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		try {
 			App.getInstance().deleteFile(LOG_SYNC_FILENAME);
 		} catch (Exception E) {
 			Log.printException(this, E);
 		}
-	}
-
-	// -------------
-
-	/**
-	 * Write a string into the log file
-	 * 
-	 * @return void
-	 */
-	private void writeLog(String data) {
+		// Count again on next use, in case the file could not be deleted
+		logCount = -1;
+	}
+
+	// -------------
+
+	/**
+	 * Write a string into the log file, appending to it or replacing its content
+	 * 
+	 * @return true if the data was written
+	 */
+	private boolean writeLog(String data, boolean append) {
+
+		boolean bRet = false;
 
 		// Open file
 		FileOutputStream fOut = null;
@@ -164,12 +253,14 @@
 		try {
 
 			// Open file
-			fOut = App.getInstance().openFileOutput(LOG_SYNC_FILENAME, App.getInstance().MODE_APPEND);
+			fOut = App.getInstance().openFileOutput(LOG_SYNC_FILENAME,
+					(append) ? App.getInstance().MODE_APPEND : App.getInstance().MODE_PRIVATE);
 			osw = new OutputStreamWriter(fOut);
 
-			// Append data
+			// Write data
 			osw.write(data);
 			osw.flush();
+			bRet = true;
 
 		} catch (Exception E) {
 			Log.printException(this, E);
@@ -180,6 +271,8 @@
 			} catch (Exception E) {
 			}
 		}
+
+		return bRet;
 	}
 
 
